Rotating the phone (or any other recreation of an exercise screen) wrecks a running session. The screen is destroyed and both timers are cancelled. The new screen starts with the elapsed time, the repetition count and the running flag all back at zero. A countdown that was under way simply disappears. The user has to start over, partway through a workout.

The screen should come back as it was. A running exercise keeps going from the second it had reached. A countdown resumes from the number on screen. A paused exercise keeps its counters, and the lock checkbox keeps its setting.

The exercise state lives only in fields of the activity: state, compteur_time, current_repetition, on, isCBVerrouillage and isPreparation. The base class never writes any of them to a Bundle. When the activity is recreated, onDestroy runs stopTimer and cancels timer_preparation. That is correct on its own, because neither timer may outlive the views it updates. But nothing carries the session over to the new instance, which starts from the field initialisers.

Take an exercise at compteur_time 42 with current_repetition 2. After a rotation, today's new screen has compteur_time 0, current_repetition 0, on false and no timer. The start button is visible again, because start_timer hid it only by a runtime visibility change.

The checkbox is probably worse. A CompoundButton saves its own checked state, so the restored hierarchy likely re-checks it. The listener then sets isCBVerrouillage back to true. The user ends up on a stopped, zeroed screen that ignores start presses until they think to uncheck the lock.

The countdown is lost the same way. Say decompteur is 5 and the screen shows 3. The new instance shows nothing: isPreparation is false and no tick is pending.

The fix I want is the ordinary Android one. I will write the counters and flags into the instance state bundle in onSaveInstanceState and put them back in onRestoreInstanceState.

I restore there rather than in onCreate, and the lifecycle order is the reason. The view field is not assigned in this class, and subclasses probably set it after calling super.onCreate. Restoring in onCreate and calling start_timer would then reach view.setTextColor in background() with view still null.

The voice helper is a second constraint. At least one subclass builds it by calling initVoix from its own onStart. The countdown's last tick calls media.ringStart, so media must exist before any resumed countdown can finish.

onRestoreInstanceState runs after onCreate and onStart, so both constraints are met by then. There is a further benefit. onStart zeroes compteur_time whenever state is FROM_ACCUEIL, which is the initial value on a fresh instance. Because the restore comes afterwards, the saved values simply win. I will add a line to the comment in onStart so nobody "fixes" that zeroing later.

For a running exercise I need no separate restart path. start_timer already does everything a resumed run needs. It sets the background to color_action, sets state to FROM_EXO, calls view.start(), schedules getTimerTask every second starting after one second, sets on, locks the screen and hides start. It does not touch compteur_time or current_repetition. So the restore puts the counters back first and then calls start_timer.

In the example, the new screen has compteur_time 42 and current_repetition 2, and the subclass's task continues from there one second later. At most the fraction of a second since the last tick is lost, plus the time the recreation itself took. That is acceptable for this kind of app.

After that call I apply the saved lock state explicitly. A user who unchecked the lock while running would otherwise find it checked again, because start_timer always locks. I keep isCBVerrouillage and the checkbox in step the same way start_timer and stop_timer do.

The countdown needs real work. Today the task takes its count from decompteur in a field initialiser, so there is no way to begin anywhere else. I will give UpdateTimePreparationTask a constructor that takes the starting count, and an accessor for the count it holds. That count is the number on screen after each tick.

The activity keeps a reference to the live task so onSaveInstanceState can read the remaining count. Both the tick body and onSaveInstanceState run on the UI thread, since the tick is posted with runOnUiThread. So no extra synchronisation is needed.

A new helper shows the layout, sets isPreparation, builds the task and schedules it with a given first delay. preparation() uses it with decompteur and a delay of 0, which keeps today's behaviour exactly. The restore uses it with the saved count and a delay of 1000, and sets the label to that count itself.

Walking the decompteur 5 example through, today the ticks at 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and then start the exercise. If the rotation happens while 3 is showing, the new screen shows 3 at once. One second later it shows 2, then 1, then it starts, which matches the time that was left.

I considered restarting the whole countdown instead. That is simpler, but it would make a rotation add seconds to every countdown.

There is one edge to guard. The task only stops when time reaches exactly 0 after a decrement. A saved count of 0 or less would therefore count down forever. In practice it cannot happen, since isPreparation becomes false on the tick that reaches 0. Still, a bundle can come back from a killed process, so for a non-positive count I fall back to preparation(). That runs a fresh countdown, or starts at once when decompteur is 0.

The new task reference must never point at a dead task. I clear it at every place the countdown ends. Those are the final tick, the cancellation in stop_timer, and the cancellation in onBackPressed.

A paused session has on false and isPreparation false but may hold compteur_time and current_repetition. I restore the counters and leave the rest alone. The start button is visible by default, and pressing it resumes from the counters, exactly as it does after pause_timer today. What the subclass's display shows before the next tick is its own concern.

I deliberately leave several fields out of the bundle: total_time, repetition, decompteur and the colours. They appear to come from the program settings that subclasses load, and restoring them could overwrite freshly loaded values. Counters that only a subclass keeps are also out of scope here. A subclass can save them by overriding onSaveInstanceState and calling super.

The bundle keys are private constants under a common prefix. They describe transient state only, not anything stored in preferences or the database. If the bundle lacks the state key, the restore returns early, so a bundle saved without these keys changes nothing.

A test should pin down four cases. First, a running screen with compteur_time 4 recreated keeps 4, has on true and a non-null timer, and hides start. Second, a countdown saved at 3 resumes with isPreparation true, the label at 3, and the exercise starting about three seconds later. Third, a paused screen keeps its counters with on false. Fourth, stop_timer and onBackPressed during a countdown leave no task behind.

@@ -6,7 +6,9 @@
  * on timer. Pause, reset and stop each cancel that timer but keep different counters. state
  * records where the screen is heading, so onStart can zero compteur_time. While the lock checkbox
  * is checked, menu, back and button presses are ignored, and a full wake lock is held from
- * onResume to onPause.
+ * onResume to onPause. The counters, the running flag, the lock and a countdown in progress are
+ * saved with the instance state, so a recreated screen (a rotation, for example) carries on where
+ * it was.
  */
 package com.jalnerel.chronosport.app;
 
@@ -158,6 +160,20 @@
 	 */
 	protected boolean isPreparation = false;
 	protected int current_repetition = 0;
+	/**
+	 * The countdown task scheduled on timer_preparation, kept so its remaining seconds can be
+	 * saved. Null whenever no countdown runs.
+	 */
+	protected UpdateTimePreparationTask preparationTask = null;
+	
+	// Keys of the saved instance state
+	private static final String KEY_STATE = "base_state";
+	private static final String KEY_COMPTEUR_TIME = "base_compteur_time";
+	private static final String KEY_CURRENT_REPETITION = "base_current_repetition";
+	private static final String KEY_ON = "base_on";
+	private static final String KEY_VERROUILLAGE = "base_verrouillage";
+	private static final String KEY_PREPARATION = "base_preparation";
+	private static final String KEY_PREPARATION_TIME = "base_preparation_time";
 	
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
@@ -265,11 +281,68 @@
 			mBluetoothManagerCustom.setTVBatterieLevel(tv_batterie);
 		}
 		// Returning from settings or create keeps the elapsed time; coming from home or the
-		// program list starts again from zero.
+		// program list starts again from zero. A recreated screen is zeroed here too, then
+		// onRestoreInstanceState puts the saved counters back.
 		if(state == FROM_ACCUEIL ||  state == ACTION_LOAD){
 			compteur_time = 0;
 		}
 	}	
+	
+	/*
+	 * Saves the exercise so that a recreation of the screen, which cancels both timers in
+	 * onDestroy, does not lose it.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_COMPTEUR_TIME, compteur_time);
+		outState.putInt(KEY_CURRENT_REPETITION, current_repetition);
+		outState.putBoolean(KEY_ON, on);
+		outState.putBoolean(KEY_VERROUILLAGE, isCBVerrouillage);
+		outState.putBoolean(KEY_PREPARATION, isPreparation);
+		if(isPreparation && preparationTask != null){
+			// The number on screen, which the resumed countdown shows again.
+			outState.putInt(KEY_PREPARATION_TIME, preparationTask.getRemaining());
+		}
+	}
+	
+	/*
+	 * Puts the saved exercise back. It runs after onCreate and onStart, so the subclass has set
+	 * view and media by now, and the values zeroed by onStart are overwritten here.
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(KEY_STATE)){
+			return;
+		}
+		state = savedInstanceState.getInt(KEY_STATE, FROM_ACCUEIL);
+		compteur_time = savedInstanceState.getInt(KEY_COMPTEUR_TIME, 0);
+		current_repetition = savedInstanceState.getInt(KEY_CURRENT_REPETITION, 0);
+		boolean wasOn = savedInstanceState.getBoolean(KEY_ON, false);
+		boolean wasPreparation = savedInstanceState.getBoolean(KEY_PREPARATION, false);
+		if(wasOn){
+			// start_timer keeps compteur_time and current_repetition, so the exercise goes on
+			// from the saved second with its next tick 1 s later.
+			start_timer();
+		}else if(wasPreparation){
+			int remaining = savedInstanceState.getInt(KEY_PREPARATION_TIME, 0);
+			if(remaining > 0){
+				// The saved number stays on screen for one second, then the countdown goes on.
+				startPreparation(remaining, 1000);
+				preparation_time.setText(remaining+"");
+			}else{
+				// A count the task could never bring to 0 runs the full countdown again.
+				preparation();
+			}
+		}
+		// A paused exercise only gets its counters back; start then resumes from them.
+		isCBVerrouillage = savedInstanceState.getBoolean(KEY_VERROUILLAGE, isCBVerrouillage);
+		mCBVerrouillage.setChecked(isCBVerrouillage);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -364,6 +437,7 @@
 				timer_preparation.cancel();
 				timer_preparation = null;				
 			}
+			preparationTask = null;
 			stopTimer();
 			overridePendingTransition(R.anim.other_to_chronosport_in, R.anim.other_to_chronosport_out);
 		}
@@ -472,6 +546,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the preparation layout and runs the countdown from the given number of seconds. The
+	 * first tick comes after delay milliseconds, then one tick each second.
+	 * @param from seconds the countdown starts from, greater than 0
+	 * @param delay milliseconds before the first tick
+	 */
+	private void startPreparation(int from, long delay){
+		isPreparation = true;
+		preparation_layout.setVisibility(View.VISIBLE);
+		preparationTask = new UpdateTimePreparationTask(from);
+		timer_preparation = new Timer();
+		timer_preparation.schedule(preparationTask, delay, 1000);
+	}
+	
     /**
      * Preparation exercice. Shows the layout and countdown before beginning
      * 
@@ -481,10 +569,7 @@
 		// A countdown of 0 starts at once; otherwise the overlay is shown and the first tick runs
 		// immediately, then one tick each second.
 		if(decompteur != 0){
-			isPreparation = true;
-			preparation_layout.setVisibility(View.VISIBLE);
-			timer_preparation = new Timer();
-			timer_preparation.schedule(new UpdateTimePreparationTask(), 0, 1000);	
+			startPreparation(decompteur, 0);
 		}else{
 			start_timer();
 		}		
@@ -497,10 +582,22 @@
 	 */
 	class UpdateTimePreparationTask extends TimerTask {
 		/**
-		 * Copied from decompteur when the task is built, so changing decompteur later has no
-		 * effect on a countdown already running.
+		 * Seconds left, set when the task is built, so changing decompteur later has no effect on
+		 * a countdown already running. After each tick it holds the number on screen, which is
+		 * what the saved instance state records.
 		 */
-		private int time = decompteur;	
+		private int time;
+		
+		UpdateTimePreparationTask(int from){
+			time = from;
+		}
+		
+		/**
+		 * @return the number of seconds the countdown currently shows
+		 */
+		int getRemaining(){
+			return time;
+		}
 		
 	    public void run() {
 	    	// Timer ticks run on a background thread, so all view and state changes are posted to
@@ -524,6 +621,7 @@
 						}	
 							
 						isPreparation = false;
+						preparationTask = null;
 	    				start_timer();	
 	    				// The label is reset to the full count so the next start shows it again.
 	    				time = decompteur;
@@ -601,6 +699,7 @@
 			timer_preparation.cancel();
 			timer_preparation = null;
 			isPreparation = false;
+			preparationTask = null;
 			preparation_layout.setVisibility(View.GONE);
 		}
 		view.initValue();
